The permission screen is meant to list which devices sit under each power type, but it shows every raw entry. When a device has several power entries under the same type, its name repeats in that type's list. An entry with no device name, or only whitespace, shows up as a blank row. A type whose entries all lack a name therefore looks filled with empty rows instead of showing the usual "nothing here" placeholder. Each type should list each device name once, in the order first met, and leave out nameless entries.

The adapter draws one row per string in powerTypes and uses that string as the key into powerMap. For each row it walks the PowerModel list under that key and calls getDeviceName on every entry. Each result goes straight into a names list, which goes to a fresh SimpleRvAdpter. Nothing between the map and the nested adapter looks at the names themselves. Whatever the list holds, entry for entry, becomes one row on screen.

That fits a model where every PowerModel is a distinct device, but the map is keyed by power type and holds PowerModel objects, not devices. The same device can quite possibly appear more than once under one type, once per power entry that belongs to it. The row's job, as the class comment says, is to list the device names held under the type. A name that repeats adds nothing and makes the list look like it holds more devices than it does. The same loop also passes a null or blank device name straight through. SimpleRvAdpter then probably renders it as an empty text row. This is worse than nothing, because the empty-list placeholder that the bind comment relies on never appears while such a row exists.

Take a type "Door" whose list holds entries naming A, A and B. Today the names list is [A, A, B] and the nested list shows three rows, with A twice. Under the new lines it is [A, B]. A type whose only entry has a null or "  " name gives [null] or ["  "] today, so one blank-looking row. Under the new lines it gives an empty list, so the placeholder shows, exactly as it already does for a type with no map entry.

I want the order of first appearance kept, because the map's list order is the only ordering the nested list has today and users may read it that way. A LinkedHashSet gives de-duplication with insertion order in one pass. Copying it into an ArrayList keeps the value handed to SimpleRvAdpter a List<String>, as it is now. Sorting or a HashSet would both quietly reorder rows, and nothing asks for that.

I put the collection in its own private static method instead of growing the bind body. Bind then reads as fetch, label, collect, attach. The null check on the whole list moves into that method, so a missing map entry still yields an empty list and the placeholder. The method touches no instance state, so static makes that plain. It is private, so nothing outside the class can start depending on it.

For what counts as "no name" I skip null and any string that is empty after trim. I do not trim the names I keep, though. A name is shown exactly as the model returns it, and two names that differ only by surrounding whitespace stay two rows. Changing displayed text goes beyond what is wanted here, and de-duplication is by the exact string. A null element inside the PowerModel list would throw on getDeviceName today, and it still does. That is a separate question, and I leave it alone.

Nothing else about binding changes. The type label is still set from powerType, and a new LinearLayoutManager and a new SimpleRvAdpter are still set on every bind. Row count and order still come from powerTypes, and the constructor signature used by the fragment, which passes powerMap and powerTypeStr, stays the same. So that caller compiles and behaves as before, except for the shorter inner lists. The class comment at the top and the comment before the map lookup both describe how names are drawn. I update them so they mention the once-per-device rule and the dropping of nameless entries. I also add a short note on powerMap saying that several entries may name the same device, which is why the collection step exists.

The imports need LinkedHashSet and Set from java.util, slotted alphabetically among the existing java.util imports. No Android helper is needed, since the blank check uses String.trim and isEmpty.

A test of the collecting logic should pin down four cases. A null list gives an empty result. Entries naming A, A, B give [A, B] in that order. Entries naming B, A, B give [B, A], which shows that first appearance wins rather than sorting. Entries whose names are null, "" and "  " give an empty result, while a mix such as null, A, "  ", A gives [A]. At the adapter level, binding a type whose entries all lack names should hand SimpleRvAdpter an empty list, the same as binding a type that is absent from the map.

@@ -1,7 +1,8 @@
 /*
  * Lists the device names held under each power type, one row per entry in powerTypes. The names
  * are drawn from powerMap by that type string and shown through a nested SimpleRvAdpter, so row
- * order follows powerTypes, not the map.
+ * order follows powerTypes, not the map. Within a row each device is named once, in the order its
+ * first entry appears, and entries without a device name are left out.
  */
 package com.norvelio.managecloud.adapter;
 
@@ -18,11 +19,16 @@
 import com.norvelio.managecloud.model.PowerModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonPermissionRvAdapter extends RecyclerView.Adapter<PersonPermissionRvAdapter.MyViewHolder> {
 
+    /**
+     * Power entries per type; several entries under one type may name the same device.
+     */
     private Map<String,List<PowerModel>> powerMap;
     /**
      * Sets both the row count and the row order; each string is also the key into powerMap.
@@ -44,20 +50,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         String powerType = powerTypes.get(position);
-        // A type with no map entry gives a null list, which becomes an empty names list, so
-        // SimpleRvAdpter shows its placeholder row instead.
+        // A type with no map entry, or whose entries carry no usable device name, gives an empty
+        // names list, so SimpleRvAdpter shows its placeholder row instead.
         List<PowerModel> powerModels = powerMap.get(powerType);
         holder.powerTypeTv.setText(powerType);
-        List<String> names = new ArrayList<>();
-        if (powerModels != null) {
-            for (PowerModel powerModel : powerModels) {
-                names.add(powerModel.getDeviceName());
-            }
-        }
+        List<String> names = collectDeviceNames(powerModels);
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
         // another type's names.
         holder.powerGroupRv.setLayoutManager(new LinearLayoutManager(JXTApplication.getContext()));
         holder.powerGroupRv.setAdapter(new SimpleRvAdpter(names));
+    }
+
+    /**
+     * Turns the entries under one power type into the names to list. A device that holds several
+     * entries under the same type is named once, at the place of its first entry, and entries
+     * without a device name are left out rather than shown as blank rows.
+     */
+    private static List<String> collectDeviceNames(List<PowerModel> powerModels) {
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        if (powerModels != null) {
+            for (PowerModel powerModel : powerModels) {
+                String name = powerModel.getDeviceName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                uniqueNames.add(name);
+            }
+        }
+        return new ArrayList<>(uniqueNames);
     }
 
     @Override
